Bookmarked videos and maps that carry no content template always open in the fallback layout, even when the section they were saved from is configured for another one. They should follow that section's layout, so a bookmark looks as the section intends. An item's own template still wins.

When a bookmarked video has no template, getContentTemplate returns null and gbsettingsContentType becomes UNKNOWN. The switch has no case for that, so the page ends up in the classic fragment whatever the section says. Maps have the same gap: mapsContentType starts as UNKNOWN and only changes when the item has a template. That template goes through the article mapping, which yields BANNER, BANNER_INFOS or CLASSIC, so the HTML case that builds MapsDetailGridFragment is never reached. In both places the section's configured layout is never consulted.

I read Settings.getGbsettingsSectionDetailContenttemplate with itemSection, the section the bookmark was saved from, and only when the item has no template. Using mSectionId would give every bookmark the layout of the bookmarks section itself, which is not the goal. I leave the null checks alone, so any item with a template name keeps its present mapping. I could also teach the maps mapping a new template name, but I would have to invent that name, whereas the section setting already has a value type that includes HTML.

The section setting can return values the item mapping for videos probably never produces. BANNER_INFOS is the one that matters: I let it share the BANNER case, since there is no separate info banner for videos here. Other values, including UNKNOWN, still reach the default branch. For maps, only HTML selects the grid. It still has to be checked that video and maps sections really fill this setting; where they don't, the layout should stay as it is today.

Take a video with a null template from a section set to BANNER: today it resolves to UNKNOWN and opens classic, and afterwards it resolves to BANNER and opens VideoDetailBannerFragment. A map with a null template from an HTML section goes from MapsDetailFragment to MapsDetailGridFragment. Tests should pin both, plus a BANNER_INFOS section for videos, an UNKNOWN section, and an item whose own template disagrees with its section.

@@ -394,16 +394,18 @@
 				GBVideo video = (GBVideo) item;
 
 				SettingsConstants.ContentTemplateType gbsettingsContentType;
-				// Videos use only the item template; with none, UNKNOWN falls to the classic
-				// fragment.
+				// Videos use the item template if present, else the template of the section they
+				// were saved from; a section set to BANNER_INFOS gets the banner fragment, and any
+				// value without a case falls to the classic one.
 				if(video.getContentTemplate() != null){
 					gbsettingsContentType = getVideoContentTemplateType(video.getContentTemplate());
 				} else {
-					gbsettingsContentType = SettingsConstants.ContentTemplateType.UNKNOWN;
+					gbsettingsContentType = Settings.getGbsettingsSectionDetailContenttemplate(itemSection);
 				}
 
 				switch(gbsettingsContentType){
 				case BANNER:
+				case BANNER_INFOS:
 					return VideoDetailBannerFragment.newInstance(itemSection,video, mCurrentTextSize, height, mFullScreenVideo);
 				default:
 					GBLog.w(TAG, "Cannot instanciate contentTemplate fragment for section" + itemSection);
@@ -446,11 +448,15 @@
 				}
 			case MAPS:
 				GBMaps mapsItem = (GBMaps) item;
-				SettingsConstants.ContentTemplateType mapsContentType = SettingsConstants.ContentTemplateType.UNKNOWN;
-				// Maps reuse the article template mapping, which returns BANNER, BANNER_INFOS or
-				// CLASSIC, so these pages take the default branch to MapsDetailFragment.
+				SettingsConstants.ContentTemplateType mapsContentType;
+				// An item template goes through the article mapping, which returns BANNER,
+				// BANNER_INFOS or CLASSIC, so those pages take the default branch to
+				// MapsDetailFragment. Without one, the section the item was saved from decides,
+				// and HTML there gives the grid fragment.
 				if(mapsItem.getContentTemplate() != null){
 					mapsContentType = getArticleContentTemplateType(mapsItem.getContentTemplate());
+				} else {
+					mapsContentType = Settings.getGbsettingsSectionDetailContenttemplate(itemSection);
 				}
 				switch(mapsContentType){
 					case HTML:
